When the panel is down or overloaded, every cached request fails as soon as its file passes its time limit, although the last good answer is still on disk. A maintenance page sent with a success status is worse: it overwrites that answer and is served until the limit runs out. A full disk also loses an answer that has just been downloaded.

Cached requests should fall back on the previous answer, if at most a week old, when the panel fails temporarily or sends something that is not JSON. Refusals such as 401, 403 or 404 must still surface, and uncached requests must keep failing as they do now.

CachedJsonLoader has two outcomes today. If its file exists, is younger than ttlMs and holds more than 2 bytes, it returns the file. Otherwise it calls get and relies entirely on what comes back. Once the time limit has passed, the file still on disk plays no further part, even if the download fails a moment later.

Take a ttlMs of 3600000, a 5000-byte JSON file written two hours ago, and a panel that answers 503. The age test fails, get throws an IOException with the text "Erreur serveur 503", and the caller gets nothing. With the new rules the same call returns the 5000-byte text. Two hours is well within a week, and a 503 says something about the server at this moment, not about the data.

The second weakness does more damage. The present code writes whatever a 2xx answer contains. Suppose the panel answers 200 with the text <html>maintenance</html>, which is 24 bytes. That replaces the good file, and because 24 is more than 2 and the file is now young, it is returned without any request until ttlMs has passed. The outage then outlives itself in the cache. Under the new code the page is not stored, and the older JSON is returned if there is any.

The third case is local. part.writeText can throw when the disk is full, and that exception leaves invoke even though the complete answer is already in memory. A cache that cannot be written is no reason to withhold the answer, so I make storing best effort: an IOException there deletes the part file and the fresh text is still returned. The code already takes this view of a failed rename, so a failed write simply joins it.

Not every failure should be papered over. A 401 or 403 means the panel has considered the request and refused it, and a 404 means that it has nothing at that address. Showing last week's data there would hide something the user has to act on. Only connection failures, a missing body, statuses from 500 up, and the two lower codes that describe a passing condition, 408 and 429, may be answered from disk.

That distinction needs the status as a number, and at present it exists only inside the message. Parsing "Erreur serveur 503" back into 503 would tie behaviour to wording. I prefer a small subclass of IOException that carries the code and builds the same message. Anyone catching IOException or showing its message gets what they get today; only the concrete class differs, for uncached requests as well.

I keep the fallback in CachedJsonLoader and out of get. HttpRepository calls get directly and has no file behind it, so every failure should keep reaching its caller. XtreamClient uses both classes, with four cached requests and one through HttpRepository, so placing the rule in the loader covers the cached ones without any change at the call sites. I spell this out in the comment on HttpRepository, because the two classes now differ in more than speed.

For recognising a bad answer I considered a full parse with JSONObject. It would be the strictest test, but it would parse each answer an extra time, since the callers probably parse the text themselves, and some of these answers are probably large. Looking at the first non-blank character is cheap and catches the realistic cases, an HTML page or an empty body. I deliberately do not check the last character: a parser may tolerate trailing text, and I do not want to discard a fresh answer that works today.

When the answer is not JSON and there is no usable file, I return the text as it came. Throwing there would add a failure that callers do not meet today. They receive the same text as before and deal with it as they already do. The one difference is that it is not kept, so the next call asks the panel again. A bare null or false falls into the same group, which seems right for a loader of objects and arrays. By contrast "{}" and "[]" are legitimate JSON and are stored as before; being 2 bytes long, they are also fetched again next time, as now.

The stale file needs its own checks. It must hold more than 2 bytes, the same threshold the fresh path uses. It must also begin like JSON, because a maintenance page may already be sitting in a cache file from the present behaviour, and falling back on that would gain nothing. If it cannot be read, the fallback counts as absent, so that the caller sees the failure from the panel and not a second one about a local file.

A week as the upper bound is a judgement. Without a bound, a panel that has been gone for months would keep looking alive. With one tied to ttlMs, a short-lived answer would lose its fallback almost at once. Seven days covers a weekend outage. An answer about programme times will look dated well before that, but I think it still beats an error screen.

I leave the modification time of a file used this way alone. Touching it would make the old answer count as fresh and delay recovery by a full ttlMs, and anything that compares the file's time would believe it had changed. The cost is that each call during an outage tries the panel first and may wait for a timeout. A shared pause after a failure would avoid that wait, but it brings state across requests and can hide a recovery, so I leave it out.

One limit remains: the loader returns a String, so a caller cannot tell an old answer from a new one. Showing that on screen would need a different return type and work in the callers, and it can follow separately if wanted.

Tests should pin the boundaries. With an expired JSON file, a 503, a 429 and a refused connection return the file's text, while a 403 and a 404 throw with their usual message. An eight-day-old file does not stand in, and the 503 surfaces. A 200 with an HTML page leaves the cache file's bytes and modification time untouched and returns the older JSON; with no file, it returns the page and creates none. Finally, a part file whose path cannot be written still yields the downloaded text.

@@ -2,6 +2,8 @@
  * Fetches panel answers over HTTP, keeps them in time-limited cache files, and reads and writes
  * binary snapshots of parsed data. get is the only network path: HttpRepository calls it every
  * time, and CachedJsonLoader calls it only when its cache file is missing, stale or too short.
+ * If that call fails for a passing reason, or brings something that is not JSON, CachedJsonLoader
+ * falls back on the stale file, under the rules in StaleAnswers.
  * FileUtils frames each snapshot with its source file's length and modification time, and the
  * guide and catalogue codecs write the body in a field order that their readers must consume
  * identically.
@@ -15,25 +17,38 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-/** A panel answer as text: GET [url], an IOException for a non-2xx answer. */
+/**
+ * A panel answer as text: GET [url], an IOException for a non-2xx answer. There is no cache file
+ * behind it, so every failure reaches the caller; only CachedJsonLoader can answer with older text.
+ */
 class HttpRepository(private val url: HttpUrl) : suspend (CoroutineScope) -> String {
     override suspend fun invoke(scope: CoroutineScope): String = get(url)
 }
 
 /**
+ * A non-2xx answer. It is an IOException like any other failure of get, and keeps the status as a
+ * number so that StaleAnswers can tell a panel that is down from one that refuses the request.
+ */
+internal class PanelStatusException(val code: Int) : IOException("Erreur serveur " + code)
+
+/**
  * A blocking call on the shared client that sends a fixed User-Agent. use closes the response on
- * every path; a non-2xx answer throws with its code, a missing body throws, and an empty body
- * returns an empty string.
+ * every path; a non-2xx answer throws a PanelStatusException with its code, a missing body throws
+ * a plain IOException, and an empty body returns an empty string.
  */
 internal fun get(url: HttpUrl): String {
     val request = okhttp3.Request.Builder().url(url.url).header("User-Agent", "okhttp/4.9.3").build()
     return OkHttpClientHolder.client.newCall(request).execute().use { r ->
-        if (!r.isSuccessful) throw IOException("Erreur serveur " + r.code)
+        if (!r.isSuccessful) throw PanelStatusException(r.code)
         r.body?.string() ?: throw IOException("Réponse vide")
     }
 }
 
-/** A panel answer kept in cacheDir/xt_<key>.json for [ttlMs], downloaded again once stale. */
+/**
+ * A panel answer kept in cacheDir/xt_<key>.json for [ttlMs], downloaded again once stale. When the
+ * panel is down, or answers with something that is not JSON, the stale file is returned if
+ * StaleAnswers accepts it. A refusal (401, 403, 404...) always reaches the caller.
+ */
 class CachedJsonLoader(
     private val client: XtreamClient, private val key: String, private val ttlMs: Long, private val url: HttpUrl,
 ) : suspend (CoroutineScope) -> String {
@@ -45,15 +60,34 @@
         if (file.exists() && System.currentTimeMillis() - file.lastModified() < ttlMs && file.length() > 2) {
             return file.readText()
         }
-        // An IOException from get propagates here, and nothing is cached.
-        val text = get(url)
+        val text = try {
+            get(url)
+        } catch (e: IOException) {
+            // A refusal, or a failure with no usable file behind it, propagates unchanged, and
+            // nothing is cached.
+            val stale = if (StaleAnswers.mayReplace(e)) StaleAnswers.read(file) else null
+            return stale ?: throw e
+        }
+        // A maintenance page sent with a 200 must not overwrite a good answer. It is returned only
+        // when there is nothing better, and it is never kept, so the next call asks again.
+        if (!StaleAnswers.looksLikeJson(text)) return StaleAnswers.read(file) ?: text
+        store(file, text)
+        return text
+    }
+
+    /**
+     * The text goes to the part file first and is then renamed onto the cache name, so the cache
+     * file is only ever replaced whole. If the write or the rename fails, the part file is deleted
+     * and the previous cache file stays; invoke still returns the fresh text.
+     */
+    private fun store(file: File, text: String) {
         val part = client.partFile(key)
-        part.writeText(text)
-        // The text goes to the part file first and is then renamed onto the cache name, so the
-        // cache file is only ever replaced whole. If the rename fails, the part file is deleted
-        // and the fresh text is still returned.
-        if (!part.renameTo(file)) part.delete()
-        return text
+        try {
+            part.writeText(text)
+            if (!part.renameTo(file)) part.delete()
+        } catch (e: IOException) {
+            part.delete()
+        }
     }
 }
 
@@ -65,6 +99,55 @@
     @JvmStatic
     fun estimateSize(cacheDir: File, name: String): Long =
         runCatching { JSONObject(File(cacheDir, "catalog_sizes.json").readText()).optLong(name) }.getOrDefault(0L)
+}
+
+/**
+ * The rules for answering from a cache file that is past its time, when the panel gave nothing
+ * usable to replace it. The file itself is never touched here: its modification time still marks
+ * it as stale, so the next call asks the panel again.
+ */
+internal object StaleAnswers {
+    /** Seven days. An older file says too little about the panel to stand in for it. */
+    private const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    /** The statuses below 500 that describe the moment, not the request: timeout and rate limit. */
+    private val PASSING_CODES = setOf(408, 429)
+
+    /**
+     * Whether older text may be returned in place of [failure]. A failure without a status (no
+     * connection, a timeout, a missing body) always qualifies. With a status, only the panel's own
+     * trouble does: a 503 qualifies, while a 403 is an answer that the user has to see.
+     */
+    fun mayReplace(failure: IOException): Boolean {
+        if (failure !is PanelStatusException) return true
+        return failure.code >= 500 || failure.code in PASSING_CODES
+    }
+
+    /**
+     * Looks only at the first character that is not blank, which is enough to reject an HTML page
+     * or an empty body without parsing a large answer twice. Text after the JSON is not judged.
+     */
+    fun looksLikeJson(text: String): Boolean {
+        val first = text.firstOrNull { !it.isWhitespace() }
+        return first == '{' || first == '['
+    }
+
+    /**
+     * The text of [file], or null when it is missing, holds 2 bytes or less, is older than
+     * MAX_AGE_MS, cannot be read or does not look like JSON. The last check is for a page that was
+     * cached before CachedJsonLoader refused to store one.
+     */
+    fun read(file: File): String? {
+        if (!file.exists() || file.length() <= 2) return null
+        if (System.currentTimeMillis() - file.lastModified() > MAX_AGE_MS) return null
+        val text = try {
+            file.readText()
+        } catch (e: IOException) {
+            // The caller reports the panel's failure, not this second one.
+            return null
+        }
+        return text.takeIf { looksLikeJson(it) }
+    }
 }
 
 /**
